When a report post fails, the poster retries immediately. A brief network drop or a server answering 503 therefore uses up all three attempts within a few milliseconds, and the report is lost even though a retry a second or two later would probably have worked. A server that sends a Retry-After header is ignored.

Failed attempts should be spaced out with a growing pause. Where the server names a delay in seconds, that delay should be honoured, within a sensible upper bound. If the running thread is interrupted during a pause, the poster should stop promptly and keep the attempts it has not used.

At present, `run` loops while `retryCount > 0`. Each pass opens a fresh `HttpURLConnection`, writes the UTF-8 bytes and checks the response code. On a 200 it reads the body, logs it and breaks. Any other code, or an `IOException`, is logged. The `finally` block then decrements `retryCount` and disconnects, and the loop goes straight back to the top. Nothing in the loop waits. The only time limits are the 3000 ms connect and read timeouts, and those apply only while something is hanging.

Take a refused connection or a 503 that comes back at once. Under the current lines the three attempts run back to back, spread over perhaps tens of milliseconds. The retry budget exists to ride out transient trouble, but a failure that lasts any longer than that defeats it entirely. I read this as the main gap in the class's own job. It is not a cosmetic issue.

I want the running thread to sleep between failed attempts, using exponential backoff. The first pause is 1000 ms and each later pause is twice the one before. I also want a cap, so that no pause grows without bound. There should be no pause after a success, and none after the attempt that takes `retryCount` to zero, because nothing would follow it. The class already says it runs on whatever thread runs it, so blocking that thread with `Thread.sleep` fits. The caller chose the thread, and the header comment will now say that the thread sleeps.

One alternative is a fixed pause, for example reusing the 3000 ms timeout figure. I prefer backoff because it keeps early retries quick when the glitch is short, and it still spreads later ones out. With only three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the worst extra blocking in the plain case is 3000 ms. That seems acceptable for a background report.

Honouring `Retry-After` is the second part. On a non-200 response the connection is still open when the else branch runs, so `connection.getHeaderField("Retry-After")` can be read there. I only parse the delay-seconds form. A value that is not a non-negative integer, including the HTTP-date form, yields -1 and leaves the backoff alone. The parsed value is clamped to `MAX_RETRY_DELAY_MS`, which I set to 30000, before it is multiplied by 1000. That way a huge number cannot overflow. The server's value only ever raises the next pause, never lowers it. After the pause, the usual doubling continues from there and is still capped.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. I catch it in a small helper, restore the interrupt flag so that the owner of the thread sees it, and return false, and the loop then breaks. By that point the `finally` block has already counted the failed attempt, so `retryCount` holds exactly the attempts still unused. That is consistent with the existing javadoc on `retryCount`, which says the count is kept across calls, and running the instance again will send the rest. There is one edge case to mention. If the thread is already interrupted when `run` starts, the first attempt still goes out, because the connection code does not check the flag. The first pause then throws at once, so only one attempt is made instead of three.

The success `break` currently sits inside the `try`. Moving the pause decision after the `finally` means the loop needs to know whether the attempt succeeded. I replace the in-`try` `break` with a local `delivered` flag and break after the `finally` instead. The decrement still happens on every attempt, so success on the first try still leaves `retryCount` at 2. The comment in the `finally` talks about "the break on a 200", so I reword it to match. The header comment and the comment above `run` also need to mention the pauses.

Two examples. With a server that refuses connections, the current lines make three attempts within milliseconds and end with `retryCount` at 0. The new lines make attempt one, sleep 1000 ms, make attempt two, sleep 2000 ms, make attempt three, and exit without sleeping, again with `retryCount` at 0. With a 503 carrying `Retry-After: 5` on the first attempt, the current lines retry at once. The new lines set the pause to 5000 ms. If the second attempt then fails without a header, the next pause is min(10000, 30000) = 10000 ms. A `Retry-After: 120` is clamped to 30000 ms.

Nothing a caller relies on changes. The constructor, the public fields, the log texts for success and failure, the request headers and the request body all stay as they are. The only visible difference is the added time between attempts. There is also one new debug log line for an interrupted pause, which I keep in the same tag and style as the existing ones. The new constants and helpers are private.

A test should pin down several things. The order and count of attempts should not change. There should be no sleep after success or after the last attempt. The pause lengths should be 1000 ms and then 2000 ms. A numeric `Retry-After` should raise the pause, a larger value should be clamped to 30000 ms, and an unparseable one should be ignored. An interrupt during a pause should end `run` with the flag set and `retryCount` unchanged from just before the pause.

@@ -1,7 +1,10 @@
 /*
  * Sends a string body as a UTF-8 octet-stream POST to a fixed URL, on whatever thread runs it. The
  * retry budget starts at three, and run stops at the first 200 response, whose body it reads and
- * logs. A non-200 code or an IOException is logged and uses up one attempt.
+ * logs. A non-200 code or an IOException is logged and uses up one attempt. Between failed attempts
+ * the running thread sleeps, starting at one second and doubling each time; a numeric Retry-After
+ * header on a non-200 response can lengthen the pause, up to thirty seconds. Interrupting the
+ * thread during a pause stops run with the remaining attempts left in retryCount.
  */
 package core.manager;
 
@@ -25,16 +28,24 @@
    */
   public int retryCount;
 
+  /** Pause before the second attempt; each later pause is twice the previous one. */
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  /** Upper bound on any pause, including one asked for by a Retry-After header. */
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
   public ReportPoster(String url, String body) {
     this.url = url;
     this.body = body;
     retryCount = 3;
   }
 
-  // Posts the body, trying up to three times until a 200 response arrives
+  // Posts the body, trying up to three times until a 200 response arrives, pausing between
+  // failed attempts
   @Override
   public void run() {
+    long delayMillis = INITIAL_RETRY_DELAY_MS;
     while (retryCount > 0) {
+      boolean delivered = false;
       HttpURLConnection connection = null;
       try {
         connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,21 +84,60 @@
           String response = sb.toString();
 
           Log.d("DNReport", "netPostReport  SUCCESS  ret " + response);
-          break;
+          delivered = true;
         } else {
           Log.d("DNReport", "netPostReport  CONNECTED ERROR ");
+          long retryAfterMillis = parseRetryAfterMillis(connection.getHeaderField("Retry-After"));
+          if (retryAfterMillis > delayMillis) {
+            delayMillis = retryAfterMillis;
+          }
         }
       } catch (IOException e) {
         e.printStackTrace();
         Log.d("DNReport", "netPostReport  CONNECTED Exception...  ");
       } finally {
-        // This also runs after the break on a 200, so success on the first try leaves retryCount
-        // at 2.
+        // This runs on every attempt, a 200 included, so success on the first try leaves
+        // retryCount at 2.
         --retryCount;
         if (connection != null) {
           connection.disconnect();
         }
       }
+      if (delivered) {
+        break;
+      }
+      if (retryCount > 0) {
+        if (!sleepBeforeRetry(delayMillis)) {
+          break;
+        }
+        delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  // Returns false if the thread was interrupted, leaving its interrupt flag set
+  private static boolean sleepBeforeRetry(long delayMillis) {
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.d("DNReport", "netPostReport  RETRY INTERRUPTED ");
+      return false;
+    }
+  }
+
+  // Reads a delay-seconds Retry-After value, capped at MAX_RETRY_DELAY_MS; -1 if absent or not
+  // a non-negative integer
+  private static long parseRetryAfterMillis(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      return seconds >= 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : -1;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
